The garage video preview is fitted to the screen once and keeps that size when the screen changes shape underneath it, for example on rotation or when the window is resized. The player layer and the preview picture should refit to the new dimensions, so the video isn't left too small or cut off. A video that is already playing must not be covered by its thumbnail again.

setVideoSize scales the first entry of large_image_list against mScreenWidth and mScreenHeight, hands the result to showThumbnail and setLayerSize, and posts the image load. It takes the two screen fields as they stand and never measures the screen itself; they are probably filled once during setup. Nothing in this code reacts to a configuration change, so if the activity stays alive through a rotation, the layer and the picture keep the size worked out for the old orientation.

The natural hook is onConfigurationChanged on the fragment. The tempting shortcut is to refresh the two fields there and call setVideoSize again, but that method also calls showThumbnail, which would probably put the still picture back over a running video. I prefer to split the work: setVideoSize keeps computing the size, showing the thumbnail and then applying the size, in that order, while the configuration callback computes and applies only. The scaling moves into computeVideoSize so both paths use the same image and the same formula, and setLayerSize together with the posted load becomes applyVideoSize. setVideoSize stays public with its early return, so whoever calls it gets what it gets today.

Take a 1280 by 720 image on a 720 by 1280 screen, and assume computeScaledSize is a plain aspect fit. The first size is 720 by 405. After turning to 1280 by 720, the present code leaves the layer at 720 by 405; with the callback it becomes 1280 by 720. A locale change on the same device also reaches onConfigurationChanged, but the measured width and height equal the stored ones, so the method returns before touching the player or loading anything.

The callback can arrive before the player exists, or when there is no usable bean, so it needs the same condition that setVideoSize starts with. The refit goes through the same posted image load as the first one, which matters if a rotation comes very early: the load queued with the old size runs first and the one with the new size after it, so the later size wins. Loading again rather than only stretching the view also gives the picture a chance to be fetched at the larger size.

Two things still have to be checked outside this class. The callback only arrives if the hosting activity handles orientation and screen size changes itself; otherwise it is recreated and setup measures afresh. And if the player has its own full-screen mode that rotates the device, setLayerSize during that mode should be tried by hand. A test should pin down that changed dimensions lead to one setLayerSize call with the new size and no showThumbnail call, that unchanged dimensions lead to neither, and that setVideoSize still shows the thumbnail before setting the layer size.

@@ -9,6 +9,7 @@
 package com.ss.android.garage.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,12 +101,34 @@
 
     public void setVideoSize() {
         if (mMediaUiPlay == null || mVideoInfoBean == null) return;
+        int[] videoSize = computeVideoSize();
+        mMediaUiPlay.showThumbnail(mVideoInfoBean.info.large_image_list.get(0).url, videoSize[0], videoSize[1]);
+        applyVideoSize(videoSize);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mMediaUiPlay == null || mVideoInfoBean == null) return;
+        int screenWidth = VideoScreenUtils.getScreenWidth(getActivity());
+        int screenHeight = VideoScreenUtils.getScreenHeight(getActivity());
+        // Changes such as a new locale also arrive here and leave the screen size as it was.
+        if (screenWidth == mScreenWidth && screenHeight == mScreenHeight) return;
+        mScreenWidth = screenWidth;
+        mScreenHeight = screenHeight;
+        // Does not go through setVideoSize, which would show the thumbnail again over a playing video.
+        applyVideoSize(computeVideoSize());
+    }
+
+    private int[] computeVideoSize() {
         // Always uses the first entry of large_image_list, so info must be non-null and the list
         // non-empty. computeScaledSize returns the width at index 0 and the height at index 1.
-        int[] videoSize = VideoScreenUtils.computeScaledSize(mVideoInfoBean.info.large_image_list.get(0).width,
+        return VideoScreenUtils.computeScaledSize(mVideoInfoBean.info.large_image_list.get(0).width,
                 mVideoInfoBean.info.large_image_list.get(0).height,
                 mScreenWidth, mScreenHeight);
-        mMediaUiPlay.showThumbnail(mVideoInfoBean.info.large_image_list.get(0).url, videoSize[0], videoSize[1]);
+    }
+
+    private void applyVideoSize(int[] videoSize) {
         mMediaUiPlay.setLayerSize(videoSize[0], videoSize[1]);
 
         // The image load is posted to the handler instead of run inline, so it happens in a later
